Unit names and the other text columns of the environmental-impact records are stored exactly as they arrive. Spreadsheet cells and form inputs often carry stray spaces, so "一中队 " and "一中队" end up as different units. A unit name of only spaces also passes the current required-field check because it is not null. The unit, mapping, meteorology, efficiency-impact and remark values should lose their leading and trailing whitespace whenever they are set. A blank unit name should be rejected with the existing "请填写单位" message in the add and update validation groups.

The entity binds five text fields to spreadsheet columns A to E: orgName, mappingGeography, meteorologicalOcean, efficiencyImpacT and memo. Lombok's @Data generates plain setters for all of them, so whatever string arrives is kept verbatim. That covers JSON bodies, spreadsheet cells and database rows alike. The only constraint on any of them is @NotNull on orgName in the AddGroup and UpdateGroup. The comment above that field already says the weakness out loud: NotNull lets an empty string through, and the same goes for a string of spaces.

Two concrete inputs show the gap. With orgName set to "  一中队 ", validation passes today and the padded value goes to the org_name_ column. A later row with "一中队" looks like a different unit to anyone grouping or searching by name. With orgName set to "   ", NotNull is satisfied because the value is not null. A record with an effectively empty unit is then saved, although the message "请填写单位" exists exactly to prevent that.

I want two things. First, the five sheet-bound strings should be normalised at the point where they enter the object. Second, the required-unit rule should reject blank as well as null. I will write the five setters by hand, each passing its argument through one small private static helper that trims. Lombok does not generate a setter when a method of that name already exists, so the public API stays the same. Callers keep calling setOrgName and the others with a String, and the getters are still generated.

The codebase suggests another route: trim the list in the controller after excelUtil.importExcel returns, or in the manager before saving. That would have to be repeated wherever records come in, and it would miss the JSON add and update paths. Putting it in the setters covers every path that goes through them. That includes Jackson deserialisation of request bodies, and MyBatis when it populates result objects. MyBatis probably uses setter methods when they exist. Whether the spreadsheet import writes through setters or sets fields reflectively still has to be checked. If it writes fields directly, the trimming will not apply to imported rows, but the stronger required-unit check will still catch blank names when the list is validated.

Trimming alone does not fix the blank-name case, because "   " becomes "" and NotNull accepts "". So the annotation on orgName becomes @NotBlank, with the same message and groups. NotBlank rejects null, empty and whitespace-only values, so nothing NotNull rejected is let through. The import changes from javax.validation.constraints.NotNull to javax.validation.constraints.NotBlank, because NotNull is no longer used in the file. NotBlank is part of Bean Validation 2.0, which the project's validator most likely provides. That should be confirmed against the dependency tree.

A tempting extra step would be to turn empty results into null. I am deliberately not doing that. MyBatis-Plus by default probably skips null fields on updateById. Today a client that sends memo as "" clears the remark. If trimming produced null, that update would silently leave the old remark in place. So the helper returns null for null and an otherwise trimmed string, empty included. The helper's comment states this, so nobody "improves" it later.

Edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks copied out of cells. It does not remove the full-width space U+3000. That stays as it is; handling it would be a separate decision about what counts as blank in these columns. Interior whitespace is untouched, so "气象 海洋" keeps its middle space. The id, orgId, sn, isDele and lastTime fields are not sheet-bound text and keep their generated setters. That matters especially for isDele, whose value the logical-delete machinery compares. Equality and hashing from @EqualsAndHashCode read the fields, so two records that differ only in padding now compare equal once set. That is the intended effect.

Rows already stored with padding are not rewritten in the table. When MyBatis loads them through the setters they come back trimmed, so the next update writes the trimmed form. This is harmless and gradually cleans the data. No column, table name or annotation attribute that the database depends on changes.

The header comment describes which fields are bound to the sheet, so I extend it with one sentence saying that their setters strip surrounding whitespace. The comment on orgName currently says NotNull lets an empty string through. That becomes false, so I rewrite it to describe NotBlank and how it works together with the trimming setter.

A test should pin down the following. setOrgName("  一中队 ") followed by getOrgName() yields "一中队". setMemo("\t") yields "" and not null. setMemo(null) yields null. Validating with AddGroup and orgName "   " produces a violation with message "请填写单位", while the same record validated with no group produces none. A valid record with padded mappingGeography, meteorologicalOcean and efficiencyImpacT should come back with all three trimmed. An integration check through the import endpoint would show whether excelUtil goes through the setters.

After the change, the two example inputs behave differently. "  一中队 " is stored as "一中队". "   " is reduced to "" and rejected in the add and update groups with the existing message.

@@ -2,7 +2,8 @@
  * Entity row for environmental-impact records per unit, mapped to database columns through
  * MyBatis-Plus annotations. Five text fields, from the unit name to the remark, are bound to
  * spreadsheet columns A to E. The id, unit id, sort number, delete flag and timestamp stay out of
- * the sheet.
+ * the sheet. The setters of the five sheet-bound fields strip leading and trailing whitespace, so
+ * padded cells and request values are kept trimmed.
  */
 package com.alrania.data.model;
 
@@ -25,7 +26,7 @@
 
 import java.time.LocalDateTime;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
 
 /**
  * <p>
@@ -53,34 +54,54 @@
     private String orgId;
 
     /**
-     * Checked only when validation runs with the add or update group, and NotNull still lets an
-     * empty string through.
+     * Checked only when validation runs with the add or update group. NotBlank rejects null, empty
+     * and whitespace-only names, which the trimming setter below reduces to an empty string.
      */
-    @NotNull(message = "请填写单位", groups = {AddGroup.class, UpdateGroup.class})
+    @NotBlank(message = "请填写单位", groups = {AddGroup.class, UpdateGroup.class})
     @Excel(name = "单位", column = "A")
     @ApiModelProperty(value = "单位")
     @TableField(value = "org_name_")
     private String orgName;
+
+    public void setOrgName(String orgName) {
+        this.orgName = trimText(orgName);
+    }
 
     @Excel(name = "测绘地理", column = "B")
     @ApiModelProperty(value = "测绘地理")
     @TableField(value = "mapping_geography_")
     private String mappingGeography;
 
+    public void setMappingGeography(String mappingGeography) {
+        this.mappingGeography = trimText(mappingGeography);
+    }
+
     @Excel(name = "气象海洋", column = "C")
     @ApiModelProperty(value = "气象海洋")
     @TableField(value = "meteorological_ocean_")
     private String meteorologicalOcean;
+
+    public void setMeteorologicalOcean(String meteorologicalOcean) {
+        this.meteorologicalOcean = trimText(meteorologicalOcean);
+    }
 
     @Excel(name = "气象海洋等战场环境对武器平台能效影响", column = "D")
     @ApiModelProperty(value = "气象海洋等战场环境对武器平台能效影响")
     @TableField(value = "efficiency_impac_t")
     private String efficiencyImpacT;
 
+    public void setEfficiencyImpacT(String efficiencyImpacT) {
+        this.efficiencyImpacT = trimText(efficiencyImpacT);
+    }
+
     @Excel(name = "备注", column = "E")
     @ApiModelProperty(value = "备注")
     @TableField(value = "memo_")
     private String memo;
+
+    public void setMemo(String memo) {
+        this.memo = trimText(memo);
+    }
 
     @ApiModelProperty(value = "排序（按照类型排序）")
     @TableField(value = "sn_")
@@ -102,4 +123,12 @@
     @ApiModelProperty(value = "数据时间戳")
     @TableField(value = "last_time_", fill = FieldFill.INSERT_UPDATE, select = true, updateStrategy = FieldStrategy.NOT_NULL)
     private LocalDateTime lastTime;
+
+    /**
+     * Strips leading and trailing whitespace from a text value. Null stays null and an empty
+     * result stays an empty string, so an update can still clear a column on purpose.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
